On the drug screen, a drug with many documents is awkward to navigate. The tabs scroll sideways, so reaching a distant document means swiping through the row, and nothing says how many documents there are or which one is open. Two documents of the same type also get identical tab titles. When the stored selection is past the last document, the indicator sits under the last tab but no tab is highlighted. The top bar should show the current position, offer direct access to every document, give same-type documents distinct titles, and always highlight the tab that the indicator marks.

The bar draws one `Tab` per entry of `viewModel.documents` inside a `PrimaryScrollableTabRow`, and only when there is more than one document. That row is the only document control here. With three documents it is comfortable, but with ten most tabs are probably off screen on a phone, and the user has to swipe to find out what exists. The bar shows neither a count nor a position.

The tab titles have a second weakness. Each one is `document.type.name.replace('_', '/')`, which depends on nothing but the type. If a drug has two documents whose type is named `A_B`, both tabs read "A/B", and only their order tells them apart. A menu built from the same titles would be worse, because two identical entries in a vertical list look like a mistake. The titles therefore have to be made distinct before a list of them is worth offering.

The third problem is a disagreement inside the tab row itself. `selectedTabIndex` receives `listState.intValue.coerceIn(0, documents.size - 1)`, while each tab's `selected` compares its index with the raw `listState.intValue`. With a stored value of 4 and 3 documents, the indicator goes to index 2, but 0, 1 and 2 all differ from 4, so no tab is highlighted. A position counter needs one agreed index, so I compute `selectedIndex` once and use it for the indicator, the highlight, the counter and the menu. For the same input all four then agree on index 2, and the counter reads "3/3".

Moving the clamp out of the `if` needs some care. Today it runs only when there are at least two documents, so its upper bound is always at least 1. Above the `TopAppBar` it also runs for an empty list, where `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I therefore bound it with `labels.lastIndex.coerceAtLeast(0)`. An empty list gives index 0, which nothing uses, since both the tab row and the menu need more than one label.

For direct access I add a `TextButton` in front of the share button that shows the position, such as "2/5", and opens a `DropdownMenu` with every document. Replacing the tabs with the menu would be simpler, but the tabs are the quicker control for two or three documents and users already have them. A non-scrolling tab row would put everything on screen, but it would squeeze the titles as the count grows. Numerals also avoid a new piece of text that would need translating, and they take little width away from the drug's title.

The menu writes the chosen index into `listState`, exactly as a tab click does, so the caller needs no new parameter and the signature of `VidalIndicationItemsBar` stays as it is. The tab row receives the new `selectedIndex` and scrolls the matching tab into view, so a choice in the menu also brings the row to the right place. The current document appears in bold in the menu. I prefer that to disabling its entry: when the stored value is out of range, picking the highlighted entry is still useful, because it replaces the stale 4 with a valid 2.

I do not write the clamped index back to `listState` during composition. The state belongs to the caller, and changing it as a side effect of drawing could surprise whatever else reads it. What the caller shows for an out-of-range value still has to be checked. It probably either clamps as well or shows nothing, and in both cases a tap on a tab or a menu entry repairs the value.

The titles move into `documentLabels`, which takes the type names and returns one title per document in the same order. It applies the same underscore replacement, counts each title, and appends a number only where a title occurs more than once. The type names `A_B`, `C`, `A_B` give "A/B", "C", "A/B" today and "A/B 1", "C", "A/B 2" afterwards. A drug whose types are all different keeps exactly its present titles. Counting after the replacement matters, because what must be distinct is the text the user reads. Passing plain strings also keeps the function free of Compose and of the document class.

Whether the menu is open is local to the picker, so a `remember`ed boolean is enough. It goes back to closed if the activity is recreated, which is normal for a popup. Selecting an entry closes the menu and then reports the index, and dismissing it reports nothing. If the list shrinks to one document while the menu is open, the picker leaves the composition together with the tab row, so no stale entry can be tapped.

A Compose UI test should pin down the agreement between the controls. With three documents and a stored value of 4, the last tab is selected, the counter reads "3/3", and the state still holds 4 until something is tapped. Opening the menu and choosing the first entry should set the state to 0 and close the menu. A case with two documents of one type should find the titles ending in 1 and 2, and cases with zero and one document should show neither the counter nor any tab. The empty case deserves its own test, because the clamp now runs there.

@@ -1,6 +1,7 @@
 /*
- * Draws the drug screen's top bar with its title, back and share actions, and a tab row over the
- * drug's documents. The selected tab is held in the caller's MutableIntState, so tab clicks change
+ * Draws the drug screen's top bar with its title, back and share actions, and, over the drug's
+ * documents, a tab row and a menu opened from a position counter such as "2/5". The selected
+ * index is held in the caller's MutableIntState, so clicks on a tab or a menu entry change
  * which document the caller shows. Sharing reads "category", "id", "title" and "description" from
  * the activity's intent, wraps them as a drug message extra, and starts the given share launcher
  * with it. The launcher is not started when either "category" or "id" is missing.
@@ -8,16 +9,24 @@
 package fr.syvator.app.ui.vidal
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.font.FontWeight
 import app.share.ResolvedShareDataWrapper
 import app.share.ShareActivityOutputPayload
 import app.ui.vidal.VidalComposables
@@ -28,8 +37,9 @@
 import kotlinx.serialization.json.put
 
 /**
- * Top bar of the drug screen: the drug's title, a close button, a share button, and one tab per
- * document of the drug (the selected one is [listState]).
+ * Top bar of the drug screen: the drug's title, a close button, a share button, and, when the drug
+ * has several documents, one tab per document and a menu of them all (the selected one is
+ * [listState]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,33 +50,78 @@
     listState: MutableIntState,
 ) {
     Column {
+        val labels = documentLabels(viewModel.documents.map { it.type.name })
+        // Clamped once for the tabs, their indicator and the menu. A stored value of 4 with 3
+        // documents counts as index 2, and an empty list gives index 0.
+        val selectedIndex = listState.intValue.coerceIn(0, labels.lastIndex.coerceAtLeast(0))
         // remember(activity) builds the title and back content once per activity, and the trailing
         // () calls them in place.
         TopAppBar(
             title = { remember(activity) { DrugTitleContent(activity) }() },
             navigationIcon = { remember(activity) { DrugBackContent(activity) }() },
             actions = {
+                if (labels.size > 1) {
+                    DocumentPicker(labels, selectedIndex, onSelect = { listState.intValue = it })
+                }
                 IconButton(
                     onClick = { drugShareData(activity)?.let { launcher.launch(it) } },
                     content = VidalComposables.shareIconLambda,
                 )
             },
         )
-        val documents = viewModel.documents
         // With zero or one document no tab row is drawn at all.
-        if (documents.size > 1) {
-            // The index is clamped for the row's indicator. A stored value of 4 with 3 documents
-            // places it on index 2.
-            PrimaryScrollableTabRow(selectedTabIndex = listState.intValue.coerceIn(0, documents.size - 1)) {
-                documents.forEachIndexed { index, document ->
+        if (labels.size > 1) {
+            PrimaryScrollableTabRow(selectedTabIndex = selectedIndex) {
+                labels.forEachIndexed { index, label ->
                     Tab(
-                        selected = index == listState.intValue,
+                        selected = index == selectedIndex,
                         onClick = { listState.intValue = index },
-                        text = { Text(document.type.name.replace('_', '/')) },
+                        text = { Text(label) },
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Button showing the position of the selected document, which opens a menu of all [labels] and
+ * reports the index of the chosen one to [onSelect].
+ */
+@Composable
+private fun DocumentPicker(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("${selectedIndex + 1}/${labels.size}")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            labels.forEachIndexed { index, label ->
+                DropdownMenuItem(
+                    text = { Text(label, fontWeight = if (index == selectedIndex) FontWeight.Bold else null) },
+                    onClick = {
+                        expanded = false
+                        onSelect(index)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One title per document type name, in the same order. Titles that occur more than once are
+ * numbered from 1, the others are left without a number.
+ */
+private fun documentLabels(typeNames: List<String>): List<String> {
+    val titles = typeNames.map { it.replace('_', '/') }
+    val totals = titles.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val number = (seen[title] ?: 0) + 1
+        seen[title] = number
+        if (totals[title] == 1) title else "$title $number"
     }
 }
 
